Every case in the other-org operation tests runs against exactly the same stored orgs, roles and structure types. A case cannot store one more row just for itself. So several validator paths have no test: a name clash with a sibling that only one case needs, a role on an org other than 3002, and an enabled org under the otherwise empty type 2003. Editing the shared set for one case would shift the expectations of every other case. A case should be able to store a few extra orgs or roles for its own run only, and tests should cover those paths.

Today DATA is a text block with a single `%s` for the orgs. It is formatted once, at class load, with the `org(...)` rows joined by commas. The one role, 5003 on 3002, is written inline in the text block. `run(entity, operation, rows)` pastes DATA, the entity, the operation and the rows into one request and hands it to `RunFiles.run`. Because DATA is a finished string, a test has no way to add anything to the stored side of the request. It can only vary the submitted rows.

That shapes which validators the tests can reach. The enable validator's name check is only exercised through 3007 against 3002, two rows that happen to be in the shared set for other reasons. The role check on disable can only ever be hit through 3002, because 5003 is the only role. The type-disable check is only hit through 2001, which has many enabled orgs. The case of a type whose sole org is enabled is never built. Type 2003 is described as empty and stays empty.

The obvious alternative is to add more rows to DATA. But the existing tests depend on the exact contents. The sibling-name test relies on 3002 and 3007 being the only 一组 under 3001. The disable test relies on 3005 having no role. The type save test counts the stored types, and the type delete test relies on 2003 being deletable. Adding a second 二组 under 3001 for a new case would turn the current successful enable of 3003 into a refusal. So the shared set must stay as it is, and extra rows must live only for the case that asks for them.

I make DATA a template with two `%s`, one inside the `haos_otheradminorg` array and one inside the `haos_othrole` array. The shared orgs move into a `List<String>` named ORGS, built from the same `org(...)` calls with the same arguments in the same order. The shared role moves into ROLES, built by a new `role(id, number, name, org)` helper. That helper writes the row in the shape the inline role has today: id, number, name, adminorg, and businessstatus fixed to "1". For example, `role(5003, "R02", "组员", 3002)` yields `{"id": 5003, "number": "R02", "name": "组员", "adminorg": 3002, "businessstatus": "1"}`. That is character for character the text that stands in the text block now. The request the existing tests send therefore does not change.

A new five-argument `run(entity, operation, rows, extraOrgs, extraRoles)` concatenates ORGS with extraOrgs and ROLES with extraRoles using `Stream.concat` and joins each with ",". It formats DATA with the two results and then builds the request exactly as before. The existing three-argument `run` delegates with two empty lists, so `runOrg` and every existing call keep their behaviour. The comment about a malformed row breaking the whole request stays with the code that assembles the request. That comment is just as true of extra rows now.

I take lists rather than a single extra string so that callers never have to think about commas. `Collectors.joining(",")` puts separators only between entries, so an empty extra list adds nothing and needs no special case. `String.formatted` is already in use for DATA, and the only `%` characters in the template are the two `%s`, so the substituted rows are never read as format directives. The only new import is `java.util.stream.Stream`; `List` and `Collectors` are already imported.

Formatting now happens per call instead of once. The per-test isolation promised in the header comment still holds: extra rows exist only in the request of the call that passes them. I reword the header so it says a case may add orgs or roles for its own run, and that no test sees another's changes or extra rows. The javadoc above the old DATA moves to ORGS, with one more sentence saying the shared orgs and roles fill DATA's two placeholders.

The first new test covers the org side. Under the shared data, enabling 3003 succeeds, as the existing enable test shows. If one case adds `org(3008, "二组", 3001, 2, "1", "2024-03-01", 2001)`, an enabled 二组 under the same parent, then the same request `{"id": 3003}` should be refused. The refusal should use the sibling message, which already appears in this file for 一组: "0:“项目部”下已存在zh_CN名称为“二组”的组织，无法启用。". The index is 0 because 3003 is the only submitted row.

Judging by how the existing tests read `changed`, it probably returns every row of the entity after the run, not only the touched ones. So P3003 should then show its single stored row, with iscurrentversion 1 and enable 0, as "1|0". By contrast, the successful enable in the existing test produces the pair "1|1", "0|1".

The same test then disables 3005 with `role(5004, "R03", "质检员", 3005)` stored for that run. Without the role, the existing test shows 3005 being disabled. With it, the role validator should answer "0:该组织下有角色，请先将角色移除。", and P3005 should keep its one current row with enable 1, read as "1|1". These two checks also pin down that the extra rows really reach the stored side. If they were lost, both requests would succeed and both assertions would fail.

The second new test covers types. It disables 2003 with `org(3201, "安全部", 0, 1, "1", "2024-01-01", 2003)` stored. Since 2001 is refused for having enabled orgs, 2003 should now be refused with "0:架构下存在启用的组织，不允许禁用。". The same test then stores 3201 with enable "0" and disables 2003 again. That mirrors 2002, whose only org is disabled and which can be disabled, so the errors should be an empty list.

To confirm the state, I read index 2 of the changed types. The existing disable test treats index 1 as 2002, which puts 2003, the third stored type, at index 2. The value should stay "1" after the refusal and become "0" after the success.

For the empty case I compare `List.of()` with `RunFiles.errors(out)`. List equality only requires the other side to be a List with the same elements, so the comparison holds whatever List type `errors` returns.

I keep the new cases to messages and shapes the file already establishes. These are the sibling-name message with the parent's name, the role message, the type-disable message, the "index:message" form, the "iscurrentversion|enable" projection, and index-based access to changed types. I deliberately leave the type delete path alone. Whether a stored but disabled org blocks deletion is already settled by the existing delete case, where 2002 is deleted even though its disabled org 3101 is stored.

Nothing about the existing tests' expectations changes. Their requests are byte-identical, and no existing assertion is touched or loosened. The new lines only add reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the operations on other-structure orgs and on their structure types. Each case builds one
- * JSON request from the shared DATA set, hands it to RunFiles.run, and checks the result through
+ * JSON request from the shared DATA set, plus any orgs or roles the case stores for that run
+ * alone, hands it to RunFiles.run, and checks the result through
  * its success flag, RunFiles.errors or the changed rows. Each error string begins with the index
  * of the submitted row it belongs to, followed by a colon and the message. Each run starts again
- * from DATA, so no test sees another's changes.
+ * from DATA, so no test sees another's changes or extra rows.
  */
 package kd.hr.haos.opplugin.web.otherstruct;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +24,24 @@
 class OtherOrgOpTest {
 
     /** Types 2001 (orgs 3001 top, 3002 with role 5003 and 3003 disabled under it, 3004 disabled under 3003,
-     * 3005 top from 2024-05-01, 3007 disabled under 3001), 2002 (a disabled top org) and 2003 (empty). */
+     * 3005 top from 2024-05-01, 3007 disabled under 3001), 2002 (a disabled top org) and 2003 (empty).
+     * These orgs and ROLES fill the two %s of DATA, after which a case's own extra rows follow. */
+    private static final List<String> ORGS = List.of(org(3001, "项目部", 0, 1, "1", "2024-01-01", 2001),
+        org(3002, "一组", 3001, 2, "1", "2024-03-01", 2001), org(3003, "二组", 3001, 2, "0", "2024-03-01", 2001),
+        org(3004, "三组", 3003, 3, "0", "2024-03-01", 2001), org(3005, "质量部", 0, 1, "1", "2024-05-01", 2001),
+        org(3007, "一组", 3001, 2, "0", "2024-03-01", 2001), org(3101, "委员会", 0, 1, "0", "2024-01-01", 2002));
+
+    private static final List<String> ROLES = List.of(role(5003, "R02", "组员", 3002));
+
     private static final String DATA = """
         "user": 1,
         "data": {
           "haos_orgteamtype": [ {"id": 2001, "name": "项目架构", "enable": "1"}, {"id": 2002, "name": "质量架构", "enable": "1"},
                                 {"id": 2003, "name": "空架构", "enable": "1"} ],
           "haos_otheradminorg": [ %s ],
-          "haos_othrole": [ {"id": 5003, "number": "R02", "name": "组员", "adminorg": 3002, "businessstatus": "1"} ]
+          "haos_othrole": [ %s ]
         },
-        """.formatted(String.join(",", org(3001, "项目部", 0, 1, "1", "2024-01-01", 2001), org(3002, "一组", 3001, 2, "1", "2024-03-01", 2001),
-        org(3003, "二组", 3001, 2, "0", "2024-03-01", 2001), org(3004, "三组", 3003, 3, "0", "2024-03-01", 2001),
-        org(3005, "质量部", 0, 1, "1", "2024-05-01", 2001), org(3007, "一组", 3001, 2, "0", "2024-03-01", 2001),
-        org(3101, "委员会", 0, 1, "0", "2024-01-01", 2002)));
+        """;
 
     /**
      * Every built row uses its id as boid and "P" plus the id as number, uses bsed as both bsed
@@ -47,10 +54,26 @@
             + bsed + "\", \"firstbsed\": \"" + bsed + "\", \"iscurrentversion\": \"1\", \"datastatus\": \"1\"}";
     }
 
+    /** A role row with businessstatus 1, in the shape of the shared role 5003. */
+    private static String role(long id, String number, String name, long org) {
+        return "{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"adminorg\": " + org
+            + ", \"businessstatus\": \"1\"}";
+    }
+
     private static JSONObject run(String entity, String operation, String rows) {
+        return run(entity, operation, rows, List.of(), List.of());
+    }
+
+    /**
+     * Like run, but stores extraOrgs and extraRoles after the shared orgs and roles for this one
+     * request only. Each entry is one row object, as org and role build them.
+     */
+    private static JSONObject run(String entity, String operation, String rows, List<String> extraOrgs, List<String> extraRoles) {
         // rows is a comma-separated list of row objects that goes inside the array. A malformed
         // row breaks the whole request, not just that row.
-        return RunFiles.run("{" + DATA + "\"entity\": \"" + entity + "\", \"operation\": \"" + operation + "\", \"rows\": [" + rows + "]}");
+        String data = DATA.formatted(Stream.concat(ORGS.stream(), extraOrgs.stream()).collect(Collectors.joining(",")),
+            Stream.concat(ROLES.stream(), extraRoles.stream()).collect(Collectors.joining(",")));
+        return RunFiles.run("{" + data + "\"entity\": \"" + entity + "\", \"operation\": \"" + operation + "\", \"rows\": [" + rows + "]}");
     }
 
     private static JSONObject runOrg(String operation, String rows) {
@@ -110,6 +133,20 @@
     }
 
     @Test
+    void enableAndDisableSeeRowsStoredForTheRun() {
+        // 3008 is an enabled 二组 under 3001, so 3003 now clashes by name and keeps its single
+        // stored row. Without 3008 the same request enables 3003.
+        JSONObject out = run("haos_otheradminorg", "enable", "{\"id\": 3003}",
+            List.of(org(3008, "二组", 3001, 2, "1", "2024-03-01", 2001)), List.of());
+        assertEquals(List.of("0:“项目部”下已存在zh_CN名称为“二组”的组织，无法启用。"), RunFiles.errors(out));
+        assertEquals(List.of("1|0"), versions(out, "P3003", "iscurrentversion", "enable"));
+        // Role 5004 on 3005 blocks the disable that passes without it.
+        out = run("haos_otheradminorg", "disable", "{\"id\": 3005}", List.of(), List.of(role(5004, "R03", "质检员", 3005)));
+        assertEquals(List.of("0:该组织下有角色，请先将角色移除。"), RunFiles.errors(out));
+        assertEquals(List.of("1|1"), versions(out, "P3005", "iscurrentversion", "enable"));
+    }
+
+    @Test
     void changeAndParentChangeAddVersionsFromTheirDates() {
         // 3002 is renamed from 2025-01-01. 3003's date 2023-01-01 comes before its current bsed
         // 2024-03-01, so it is refused.
@@ -142,4 +179,19 @@
         assertEquals(List.of("1:该架构下存在组织结构、角色，不允许删除，只能禁用处理。"), RunFiles.errors(out));
         assertEquals(1, RunFiles.changed(out, "haos_orgteamtype").size());
     }
+
+    @Test
+    void structTypeDisableSeesOrgsStoredForTheRun() {
+        // 3201 is a top org of the otherwise empty 2003. While enabled it blocks the disable, and
+        // 2003, index 2 of the changed types, stays enabled.
+        JSONObject out = run("haos_orgteamtype", "disable", "{\"id\": 2003}",
+            List.of(org(3201, "安全部", 0, 1, "1", "2024-01-01", 2003)), List.of());
+        assertEquals(List.of("0:架构下存在启用的组织，不允许禁用。"), RunFiles.errors(out));
+        assertEquals("1", RunFiles.changed(out, "haos_orgteamtype").getJSONObject(2).getString("enable"));
+        // Stored disabled, like 3101 under 2002, it no longer blocks.
+        out = run("haos_orgteamtype", "disable", "{\"id\": 2003}",
+            List.of(org(3201, "安全部", 0, 1, "0", "2024-01-01", 2003)), List.of());
+        assertEquals(List.of(), RunFiles.errors(out));
+        assertEquals("0", RunFiles.changed(out, "haos_orgteamtype").getJSONObject(2).getString("enable"));
+    }
 }
